Removing a bid row redraws the whole list, so rows jump with no sign of which one went. Worse, another tap that arrives before that redraw acts on an outdated index. It can report and remove a different bid, or crash when the last row is tapped twice.

Make removal act on the bid the tapped row really stands for. Each bid should be reported and removed at most once, and only its own row should leave the screen. The listener must still get the points before the bid leaves the caller's list, on every screen type.

Today onBindViewHolder gives img1 a new click listener on every bind, and that listener closes over the position it was bound with. A tap hands result[position].points to onItemClickListener, calls result.removeAt(position) and then notifyDataSetChanged. The same listener body stands in both branches of the typescreen check, so anything said about removal has to be said twice.

The captured index is only right while the list has not changed since the bind. The code restores that by rebinding every row after each removal, but the rebinding does not happen inside notifyDataSetChanged. It happens in the next layout pass. Between the two, the old row views are still attached and still carry listeners with old indexes. The window is short, but a busy main thread stretches it, and two rows can be pressed almost together.

Take three entries with points "10", "20" and "30", and tap the first row twice before the layout pass. The first tap reports "10" and removes it. The second tap still holds index 0, which is now the second entry, so it reports "20" and removes that too, and only "30" is left. If the third row is tapped twice instead, the first tap removes index 2 and the second one uses index 2 on a list of two entries, which throws IndexOutOfBoundsException. Tapping the first row and then the second is wrong as well: the second tap uses index 1 of a list that now holds "20" and "30", so "30" goes and "20" stays.

This matters more than a cosmetic slip, because result is the list the caller handed in. gamebiddisawar passes its own bitformModel and sets an item click listener on the adapter, and that listener probably adjusts a running total from the points it receives. A wrong entry there would mean the user's bids and the total no longer match what was tapped, with nothing on screen to explain it.

The cure is to ask for the position when the tap arrives instead of remembering it from the bind. RecyclerView's ViewHolder offers adapterPosition, which takes pending adapter updates into account even before layout has run. For a row whose entry has already been removed it returns RecyclerView.NO_POSITION. For a row below a removed one it returns the shifted index. That covers all three cases above with one check.

Once the position is looked up at tap time, nothing in the listener depends on the bind any more, so I wire it once in onCreateViewHolder, next to the inflation of bitformlist. Binding then only does display work for typescreen "1" and has nothing left to do for any other value, so the else branch goes. The tap itself still works for every typescreen, including the "1", "2" and empty string that gamebiddisawar passes, because every holder goes through onCreateViewHolder whatever the value is.

The removal itself moves into one private method, removeRow, which takes the holder. It reads adapterPosition, returns if that is NO_POSITION, reports the points, removes the entry and calls notifyItemRemoved. I keep the order of reporting first and removing second, since a listener may look at the list while the entry is still in it. I also keep the safe call, so a screen that never sets a listener can still remove rows. The position is read before the callback on purpose: a listener might attach a different adapter to the list view, and asking the holder afterwards could then give no answer for an entry that still has to go.

I considered a smaller fix that keeps notifyDataSetChanged and only swaps the captured index for adapterPosition. It would cure the stale taps, because rows invalidated by a full refresh also report no position until they are bound again. But it would drop a legitimate tap on another row in that window, and it would still rebind everything and give no hint of which bid left. notifyItemRemoved is the precise statement of what happened, and the holders of the other rows keep answering correctly while the change is pending. Rebinding the later rows is no longer needed either, since their listeners hold no index.

Running the examples through the new code, the double tap on the first row reports "10" and removes it; the second tap finds NO_POSITION and does nothing, leaving "20" and "30". The double tap on the third row leaves "10" and "20" without an exception. Tapping the first and then the second row reports "10" and then "20", because the second holder now answers 0, and "30" is what remains. A single tap followed by a settled layout gives the same report and the same list as today.

What does change visibly is the transition. With the default item animator the removed row fades and the rows below slide up, where today the list is simply redrawn. One thing to check on the screen itself is whether the list view is set to a fixed size while its height wraps its content, since a full refresh asks for a new measurement and a single removal may not in that setup. I expect it is fine, but it deserves a look on a device.

Several comments have to follow. The header says every row is redrawn and that other typescreen values only wire up the remove tap, and both stop being true. The note on getItemCount speaks of every remove tap, yet a tap on a departing row now leaves the count alone. The callback's description can also promise that it runs once for each removed entry. The lint suppression on the position parameter exists for the captured index, so it goes with it, while the one above the method is unrelated and stays.

A test should attach the adapter to a RecyclerView, lay it out with three entries and click img1 on chosen rows without letting a layout run in between. It should pin the reported points and the remaining list for the same row twice, for the last row twice, and for two neighbouring rows in turn. It is also worth pinning that the listener still finds the entry in the list when it is called, that removal works with no listener set, and that all of this holds for typescreen "1" and for another value.

@@ -1,9 +1,10 @@
 /*
  * Shows disawarbidModel entries as bitformlist rows that can be removed. Tapping a row's img view
  * passes that entry's points to the listener set through setItemClickListener. The entry is then
- * removed from result and every row is redrawn. Because result is the list the caller passed in,
- * the caller sees the removal too. With typescreen "1", binding also hides tvtime and fills the
- * card with digits and points; any other value only wires up the remove tap.
+ * removed from result and only its own row leaves the screen. Because result is the list the
+ * caller passed in, the caller sees the removal too. The remove tap works the same for every
+ * typescreen. With typescreen "1", binding also hides tvtime and fills the card with digits and
+ * points; any other value leaves the row as it was inflated.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -32,53 +33,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisawarbidAdapter.ViewHolder {
         val v1 = LayoutInflater.from(parent.context).inflate(R.layout.bitformlist, parent, false)
-        return ViewHolder(v1)
+        val holder = ViewHolder(v1)
+        // Wired once per row view, not per bind. The listener keeps the holder and no index, so it
+        // stays right when the holder is reused or when rows above it are removed.
+        holder.img1.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                removeRow(holder)
+            }
+        })
+        return holder
     }
 
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: DisawarbidAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: DisawarbidAdapter.ViewHolder, position: Int) {
         if(typescreen.equals("1")){
             // GONE drops tvtime from the layout entirely, so the card content moves up.
             holder.tvtime.visibility=View.GONE
             holder.rllist.visibility=View.VISIBLE
             holder.tvdigits.text=result[position].digits
             holder.tvpoints.text=result[position].points
-            holder.img1.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The listener is called before removal, so result[position] still refers to
-                    // the tapped entry. If no listener has been set, the safe call skips it and
-                    // the entry is still removed.
-                    onItemClickListener?.onItemClick(holder.img1,result[position].points)
-                    // removeAt moves later entries down one index. notifyDataSetChanged then
-                    // rebinds every row, so each listener captures its new position. For example,
-                    // with 3 entries, tapping index 1 leaves 2, and the old index 2 is rebound at
-                    // 1.
-                    result.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            })
         }
-        else{
-            // Here tvtime, the card visibility and the texts keep their inflated state; only the
-            // remove tap is wired.
-            holder.img1.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    onItemClickListener?.onItemClick(holder.img1,result[position].points)
-                    result.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            })
-        }
+        // For any other typescreen, tvtime, the card visibility and the texts keep their inflated
+        // state. The remove tap needs nothing here, as onCreateViewHolder wires it.
 
     }
 
 
 
     /**
-     * Shrinks by one after each remove tap, as the count is read from the same list.
+     * Shrinks by one after each remove tap that takes an entry out, as the count is read from the
+     * same list. A tap on a row whose entry is already gone leaves it unchanged.
      */
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Reports the points of the entry that holder stands for at this moment, then removes that
+     * entry from result and its row from the screen.
+     */
+    private fun removeRow(holder: ViewHolder) {
+        // adapterPosition counts removals that have not been laid out yet. For example, with 3
+        // entries, once index 0 is removed the row bound at index 1 answers 0 straight away. It is
+        // read before the callback, which may do anything to the list view.
+        val position = holder.adapterPosition
+        // The entry of this row is already removed and the row is only on its way out.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The listener is called before removal, so result[position] still refers to the tapped
+        // entry. If no listener has been set, the safe call skips it and the entry is still
+        // removed.
+        onItemClickListener?.onItemClick(holder.img1,result[position].points)
+        result.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Callback type reporting the tapped view and the removed entry's points string.
+     * Callback type reporting the tapped view and the removed entry's points string. It is called
+     * once for each removed entry, while that entry is still in the list.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, points: String)
